The null handling in EventsRightImageViewHolder.bindItemData is longer than its job requires: the address label is emptied in two separate branches, and eventsInfo is fetched twice under two names. Simplify it so the binding rules read at a glance, with every label showing the same as today.

In bindItemData, the address label gets its text from two nested null checks. The outer one tests eventsInfo, the inner one tests its description, and both else branches assign the same empty string. The time section then reads article.eventsInfo again into eventsInfo2 and repeats the null check, although eventsInfo is still in scope. A reader has to compare the branches to learn that there is only one fallback, and has to wonder whether the second variable differs from the first. The early exit for a missing article also spends a separate if block on a plain null return.

A safe call followed by an elvis operator states the address rule directly: use the description if there is one, otherwise the empty string. The same operator with return covers the article guard. For the time I reuse eventsInfo but keep the if statement. Chaining formatTime through a safe call and an elvis operator would also replace a null result from the formatter, which is a different rule from the one there now. Because eventsInfo is a local val, the compiler can smart-cast it inside that check.

With a description of "Town Hall", the present lines set mAddress to "Town Hall", and so does the new expression. With eventsInfo present but a null description, the inner else gives "" today, and the elvis operator gives "" afterwards. A null eventsInfo also ends in "" both ways. A description that is already empty stays empty. The article guard still runs after super.bindItemData() and before the title is set, so a missing article still leaves the earlier content in place.

The one difference in execution is that article.eventsInfo is read once instead of twice, which is harmless as long as it is a plain property, as it probably is. ArticleListAdapter only constructs the holder, and the constructor does not change. A test should pin down the address text for a present description, a null description and a null eventsInfo, ideally on a reused holder so that stale text would show up.

@@ -59,11 +59,8 @@
 
     override fun bindItemData() {
         super.bindItemData()
-        val article = cellRef?.article
         // A missing article returns before any view is set, so the earlier content stays.
-        if (article == null) {
-            return
-        }
+        val article = cellRef?.article ?: return
 
         val title = article.mTitle
         mTitle.text = title
@@ -89,24 +86,12 @@
 
         //address
         val eventsInfo = article.eventsInfo
-        // When eventsInfo itself is missing, the address label is emptied, just as for a null
-        // description.
-        if (eventsInfo != null) {
-            val address = eventsInfo.description
-            // A null description leaves the address label empty.
-            if (address != null) {
-                mAddress.text = address
-            } else {
-                mAddress.text = ""
-            }
-        } else {
-            mAddress.text = ""
-        }
+        // A missing eventsInfo and a null description both leave the address label empty.
+        mAddress.text = eventsInfo?.description ?: ""
 
         //time
-        val eventsInfo2 = article.eventsInfo
-        if (eventsInfo2 != null) {
-            val endTime = eventsInfo2.endTime
+        if (eventsInfo != null) {
+            val endTime = eventsInfo.endTime
             // Only endTime is shown, passed through the lazily built formatter; without eventsInfo
             // the time label is emptied.
             mTime.text = dateTimeFormat.formatTime(endTime)
